The payment detail dialog shows one transaction, but the user cannot get it out of the app. To send a payment's details to someone else, or keep them in a note, they have to retype each value or take a screenshot.

Pressing and holding any value in the dialog should offer the whole transaction as readable, labelled text to whichever app the user picks. Fields that hold nothing, such as the unused side of credit and debit, should be left out of that text. What the dialog itself displays should stay as it is, and the close icon should still only dismiss.

The dialog is a dead end today. It copies the model's values into text views, and the only thing a user can do with them is look and then close. The class comment says as much: no request is sent and the close icon only dismisses. Nothing attaches any behaviour to the values themselves, so a user who wants to pass on a payment has to retype the amount, date and remarks by hand.

Android already has a good answer for handing text to another app: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It lets the user pick mail, a messenger or a notes app, and the dialog needs to know nothing about any of them. I prefer it to writing to the clipboard. A balance and a payment remark would then sit in the clipboard without the user having chosen a destination, and they would still have to find the other app and paste.

The next question is what triggers it. A share button would be easier to discover, but it belongs in the layout, which is a separate resource. Wrapping the inflated root in another container from code could upset how the dialog sizes itself. Holding a value needs no new view. The cost is that the gesture is not advertised on screen, which I accept for now. A visible button could later call the same method.

I attach the gesture to all seven value views rather than to the root view. A long press on the root depends on what kind of container it is, since some scrolling containers handle touches themselves. The fields are plain `TextView` references, where a long-click listener is dependable. One listener instance serves them all, because the result is the same whichever value is held. It returns true so that the press counts as handled.

The text can be built either from the model or from what the views show. I take it from the views. Then the message cannot disagree with the dialog, and the model does not have to be kept around after the view is created. It also means a null passed to `setText` is harmless, because `getText` gives back an empty sequence for it. All seven views are filled before anyone can hold one, so there is no moment when a half-filled transaction could be sent.

Reading from the views does create a link that has to be explicit. When the credit or debit arrives as the text "null", the dialog shows a dash, and that dash is written as a literal in two separate branches. The sharing code must recognise the same mark in order to skip the row. If a third literal were added, changing the dash on screen would quietly put an empty amount into the message. So the mark becomes the constant `NO_AMOUNT`, used by both branches and by the check. Its value is still "-", so the screen does not change.

Date, type and remarks are put on screen exactly as the model gives them, so a remark that arrives as "null" appears as that word. I leave that display alone, because the request is about sharing. In a message to somebody else, though, a line reading "Remarks: null" is just noise. The row helper therefore drops values that are blank, equal to the dash, or equal to "null". The rule covers every row, so a remark consisting only of "-" is left out too, which seems right.

Take a serial number of "3", a credit of "null", a debit of "500", a balance of "1500", a date of "2021-03-04", a type of "Bank" and remarks of "null". At present the credit view shows "-", the debit view shows 500, the remarks view shows null, and holding any of them does nothing. Afterwards the views show the same, and holding one opens the chooser with a heading "Transaction details" followed by Serial no.: 3, Debit: 500, Balance: 1500, Date: 2021-03-04 and Through: Bank, each on its own line. There is no credit line and no remarks line.

For an incoming payment with a credit of "200", a debit of "null" and remarks of "Refund", the text carries Credit: 200 and Remarks: Refund and has no debit line. An amount of "0" is a real value, so it stays in. If every field were empty, only the heading would be sent. That is odd but harmless, and I don't think it deserves a special case.

Opening the chooser does not dismiss the dialog, so the user comes back to the transaction they were reading. I also leave the listener interface alone. `TransactionHistory` implements it and obtains the dialog through `getInstance`, and neither has to change for this. The callback's name speaks of dismissal, so firing it on a share would be misleading.

The labels are English literals in the code. The on-screen captions probably live in the layout, so it still has to be checked that the wording agrees, and a translated version would want string resources. The same look at the layout should confirm that none of the value views is marked as selectable text, since text selection also starts with a long press and the two would compete. The class comment needs updating as well, because dismissing is no longer the only interaction.

A test should open the dialog with a debit-only transaction, hold one value, and check that the chooser wraps a plain-text send intent with exactly the expected text, including the missing credit and remarks rows. A second case with a credit covers the other branch. Repeating the hold on a different view should give identical text, which pins down that every value offers the whole transaction. It is also worth asserting that the unused amount still reads "-" on screen and that the close icon still dismisses.

@@ -2,11 +2,13 @@
  * Shows one transaction from the payment history in a titleless dialog. onCreateView reads a
  * TransactionHistoryModel parcel under "transection_model" and a serial number under "sn" from the
  * arguments, which the caller must add beyond the listener that getInstance stores, and copies the
- * model's values into the bound text views. It sends no request, and the close icon only dismisses
- * it.
+ * model's values into the bound text views. Holding any of those values offers the whole
+ * transaction as text to an app the user picks. The dialog sends no request itself, and the close
+ * icon only dismisses it.
  */
 package com.calrilor.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.io.Serializable;
 
 public class PaymentDetailDailog extends DialogFragment {
+
+    // Shown in place of an amount that arrives as the text "null". The shared text is built from
+    // the views, so it looks for this same mark to leave such a row out.
+    private static final String NO_AMOUNT = "-";
+
+    private static final String SHARE_HEADING = "Transaction details";
 
     private PaymentDetailDailogInterface callbackListener;
     ImageView payment_hs_close_popup;
@@ -82,14 +90,14 @@
        // Amounts that arrive as the text "null" show as a dash; for example, a credit of "null"
        // and a debit of "500" display as - and 500.
        if (model.getInAmount().equals("null")){
-           payment_detail_credit.setText("-");
+           payment_detail_credit.setText(NO_AMOUNT);
        }else {
            payment_detail_credit.setText(model.getInAmount());
        }
 
 
        if(model.getOutAmount().equals("null")){
-           payment_detail_debit.setText("-");
+           payment_detail_debit.setText(NO_AMOUNT);
        }else {
            payment_detail_debit.setText(model.getOutAmount());
        }
@@ -102,6 +110,10 @@
         payment_detail_through.setText(model.getType());
         payment_detail_remarks.setText(model.getRemarks());
 
+        shareOnLongPress(payment_detail_serail_no, payment_detail_credit, payment_detail_debit,
+                payment_detail_balance, payment_detail_date_time, payment_detail_through,
+                payment_detail_remarks);
+
         payment_hs_close_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,5 +125,53 @@
 
     }
 
+    /**
+     * Makes holding any of the given values offer the whole transaction, not just that value.
+     */
+    private void shareOnLongPress(TextView... values) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTransaction();
+                return true;
+            }
+        };
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareTransaction() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
+    /**
+     * Reads the values back from the views, so the text always agrees with what the dialog shows.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendRow(text, "Serial no.", payment_detail_serail_no);
+        appendRow(text, "Credit", payment_detail_credit);
+        appendRow(text, "Debit", payment_detail_debit);
+        appendRow(text, "Balance", payment_detail_balance);
+        appendRow(text, "Date", payment_detail_date_time);
+        appendRow(text, "Through", payment_detail_through);
+        appendRow(text, "Remarks", payment_detail_remarks);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, TextView value) {
+        String shown = value.getText().toString().trim();
+        // A row that holds nothing would only be noise in a message to someone else.
+        if (shown.isEmpty() || shown.equals(NO_AMOUNT) || shown.equals("null")) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(shown);
+    }
+
 
 }
